If this members screen is created without the arguments it expects, it fails badly. With no arguments at all it crashes with a bare NullPointerException. With an empty bundle it quietly loads a list with no title and a null id. It should fail at once with a message saying how to create it.

onCreateView reads its inputs with getArguments().getInt("type") and getArguments().getString("id"), right where it hands them to mPresenter.loadTeamMembers. Nothing checks that the arguments exist. If the fragment is made with the plain constructor instead of newInstance, getArguments() is null and the read throws a NullPointerException. That message says nothing about the real mistake. Worse, the throw comes after EventBus.getDefault().register(this) has run. onDestroyView never runs for a view that was never returned, so the fragment probably stays registered with the bus. If the bundle exists but lacks the keys, getInt quietly returns 0 and getString returns null. The fragment then loads a list with no title and a null id, and nothing flags the problem.

I want the check at the very top of onCreateView, before registration. A bad setup then throws before any side effect happens. An IllegalStateException suits this case, because the fragment's own state is wrong rather than a method argument. The message names both required keys and points at newInstance(type, id), so whoever hits it knows the fix. I keep newInstance as it is. It already puts both keys, and its documented rule stays: types other than 1 and 2 give no title and no type parameter. So I do not check the value of type, only that the key is present.

Once checked, the values sit in locals, and the presenter call uses those instead of reading the bundle a second time. The comment about loadTeamMembers running before subscribe still holds. containsKey("id") is true even when newInstance stored a null id. A caller that passes getStringExtra("id") with a missing extra still works as it does today, so existing callers are unaffected.

Take a fragment built with new TeamMemberFragment(). Today that gives an NPE at getInt and a leftover EventBus registration. After the change it throws IllegalStateException with the new message before registering. With newInstance(1, "42"), both keys are present, so the presenter gets type 1 and id "42" just as now. A test should pin three cases: a missing bundle throws, a bundle without "type" throws, and a bundle made by newInstance passes through unchanged.

@@ -76,6 +76,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Checked before registering with EventBus, so a misconfigured fragment fails without
+        // leaving a registration behind that onDestroyView would never remove.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("type") || !args.containsKey("id")) {
+            throw new IllegalStateException(
+                    "TeamMemberFragment requires \"type\" and \"id\" arguments; create it with newInstance(type, id)");
+        }
+        int type = args.getInt("type");
+        String id = args.getString("id");
+
         // Paired with unregister in onDestroyView, so events arrive only while the view exists.
         // EventBus rejects registering the same subscriber twice.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -98,7 +108,7 @@
 
         mPresenter = new TeamMemberPresenterImpl(this, new RemoteTeamMemberRepository());
         // Must run before subscribe, because the fetch uses the query parameters built here.
-        mPresenter.loadTeamMembers(getArguments().getInt("type"), getArguments().getString("id"));
+        mPresenter.loadTeamMembers(type, id);
 
         mPresenter.subscribe();
         return v;
